The only way to fetch a file through the job API is to download it from the first byte. If a large file transfer breaks halfway, the caller has to start again and fetch everything a second time. There is also no cheap way to check a file's size or version before downloading it.

The service should let a caller ask for a file's headers without its body, and continue an interrupted download from a given byte offset. The server's answer must make it clear whether it honoured the offset or sent the whole file again.

Today the download side of this interface is a single method. downloadFile takes a @Url, is marked @Streaming and returns a plain Call<ResponseBody>. Each call issues an unconditional GET, so the server always answers with the complete body from byte zero. A caller that loses the connection partway through has no way to tell the server what it already has. The bytes it saved are useless to the next request, and the whole transfer starts over. On a mobile link with a large attachment or media file, that is exactly where the cost shows.

HTTP already solves this with the Range request header, answered by 206 Partial Content. An If-Range header guards against resuming into a file that changed in the meantime. A HEAD request lets the caller learn Content-Length, Accept-Ranges and ETag without pulling the body. Retrofit expresses all of this declaratively, so the interface only needs two more declarations. No other file has to change for the feature to exist. Callers that want to resume will use the new methods, and everyone using downloadFile keeps the exact same request.

I add downloadFileInfo, a @HEAD method returning Call<Void>. Retrofit insists that HEAD methods use Void as their response type, so this is the only shape it can take. I also add downloadFileRange, which is @GET and @Streaming like downloadFile, with two @Header parameters, Range and If-Range. Both new methods return Call rather than Observable<Response<JsonObject>>, matching downloadFile. The download path is already the one place where the caller drives the request directly and reads a raw body. Moving it to the Rx adapter would change how partial results and status codes reach the caller for no gain.

I pass the Range header as a full string rather than a long offset. A long would force the interface to invent the "bytes=" prefix and the open-ended form, and it would rule out a closed range such as bytes=0-1023 for probing. With a string, the request carries exactly what the caller wrote. Since the caller already has to understand 206 against 200 to resume correctly, writing the header value costs little extra. If-Range is optional. Retrofit leaves out a @Header parameter whose value is null, so passing null yields a plain range request. Passing the ETag or Last-Modified value from the earlier response makes the server fall back to a full 200 when the file has changed, instead of splicing two versions together.

Take a file of 10485760 bytes that broke off after 4194304 bytes. With the present lines, calling downloadFile again gives status 200 and 10485760 bytes starting at offset zero; the 4194304 bytes on disk must be thrown away or overwritten. With the new lines, calling downloadFileRange with "bytes=4194304-" and a null ifRange gives, from a server that supports ranges, status 206 and 6291456 bytes. Those bytes are appended to what is already saved. If the same call carries an ETag that no longer matches, the server answers 200 with all 10485760 bytes. The javadoc tells the caller that a 200 here means discarding the partial file.

The edge cases come from servers, not from the interface. A server that ignores Range answers 200 with the whole file, and the javadoc says so explicitly so nobody appends a full body onto a partial one. An offset at or beyond the end produces 416, which a caller that has in fact finished should treat as done, not as a failure. A caller should also not assume that HEAD and GET agree on Content-Length when the server compresses responses. On the transport side, OkHttp does not add its transparent gzip Accept-Encoding when the request already carries a Range header. So the byte offsets the caller computes refer to the raw file bytes, which is what resuming needs.

Relative and absolute URLs behave as they do for downloadFile, because both new methods use @Url in the same way. A relative path resolves against Api.baseUrl(), which ends in "api/", and an absolute URL replaces the base entirely. The services that build this interface through Api.create keep working unchanged. The two new methods simply become available on the same instance returned by getRectsMCOService.

Some comments need mending so they stay true. The file header lists a streamed file download among the API's parts, and it now also describes the probe and the resume. The interface javadoc says every call returns Response and that only transport failures reach onError. That wording fits the Rx methods but not the download calls, which now number three. I add a sentence saying the download calls return a plain Call, whose callback or execute result carries the status for the caller to check. The imports gain HEAD and Header, placed in the existing alphabetical run between GET and Headers.

For a test, a mock web server should pin down four things. downloadFileInfo sends the HEAD method with no body expected. downloadFileRange sends the Range value verbatim. It sends no If-Range header at all when ifRange is null and the given value when it is not. And downloadFile's request still carries neither header. A second case should enqueue a 206 response and a 200 response and check that both reach the caller with their codes intact, since telling them apart is the whole contract.

@@ -1,6 +1,7 @@
 /*
  * Declares the job screens' API: form-encoded POSTs under mco/ and rru/ paths, a JSON batch
- * report, a multipart comment upload and a streamed file download. Api builds the implementation
+ * report, a multipart comment upload and a streamed file download that can be probed with HEAD
+ * and resumed from a byte offset. Api builds the implementation
  * with Api.baseUrl(), HOST_ENDPOINT plus "api/", so a relative path like "mco/app/order/bid" is
  * sent to HOST_ENDPOINT followed by "api/mco/app/order/bid". Form methods take their fields as
  * maps, typically begun with App.getMetaRequestData.
@@ -21,6 +22,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -33,13 +36,40 @@
 
 /**
  * Every call returns Response, so HTTP error statuses arrive as values; only transport failures
- * reach onError.
+ * reach onError. The download calls return a plain Call instead, whose Response carries the
+ * status for the caller to check.
  */
 public interface RectsMCOService {
 
+    /**
+     * Streams the whole file at fileUrl. A relative path resolves against Api.baseUrl(); an
+     * absolute URL is used as is.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Asks for the file's headers without its body, so a caller can read Content-Length,
+     * Accept-Ranges and ETag before deciding whether a partial download can be resumed.
+     */
+    @HEAD
+    Call<Void> downloadFileInfo(@Url String fileUrl);
+
+    /**
+     * Streams part of the file at fileUrl. range is a full Range header value such as
+     * "bytes=1048576-" to continue after the first 1048576 bytes. ifRange may carry the ETag or
+     * Last-Modified value from an earlier response; when it no longer matches, the server sends
+     * the whole file instead of the part. Pass null to leave it out.
+     * <p>
+     * A 206 status means the body starts at the requested offset; a 200 status means the server
+     * ignored the range and the body is the whole file, so anything already saved must be
+     * discarded. A 416 status means the offset is at or past the end of the file.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
 
     @FormUrlEncoded
     @POST("mco/da/health/update")
